The file panel in the chat input offers documents, spreadsheets, slides, text, mp4 videos, apk packages and web pages, but a CSV export or a compressed archive never appears there, so users cannot pick one to send. Please have the panel list csv, zip, rar and 7z files alongside the existing kinds. Everything offered today must still qualify, and supporting another file type later should not mean keeping two separate places in step.

The factory looks up thirteen extensions one by one through MimeTypeMap, from pdf to html, gathers the results into mimeTypes, and passes them as the arguments of a selection that spells out mime_type=? thirteen times. A file is matched only if its stored mime type equals one of those thirteen values. None of them comes from csv, zip, rar or 7z, so the query leaves such files out before any other code gets to consider them. That is the whole cause of the gap.

The smallest remedy would be four more vals, four more array entries and four more placeholders in the long string. I don't want that, because the comment above the array already warns that each extension has to be entered both there and in the selection. Thirteen placeholders are hard to count by eye and seventeen are worse. If the array grew and the string did not, there would be seventeen arguments for thirteen placeholders, and the query would fail when binding them. So I keep the extensions as a single list, map each one to its mime type, and derive the selection from the resulting array with joinToString, one mime_type=? per entry joined by OR. The two counts then cannot differ, and the comment can say that a new extension needs only an entry in the list.

Take a file stored as application/zip. Today the thirteen arguments hold the types for pdf through html, none of which is application/zip, so the row is not matched. With the new list, the fifteenth entry is zip, which the platform maps to application/zip, and the fifteenth placeholder matches the row. For a pdf nothing changes: application/pdf is the first argument before and after, and it still meets the first placeholder. I append the new extensions after html, so the existing thirteen keep their positions, and the clause text keeps its exact form, only longer.

The edge case to respect is an extension the platform table does not know. getMimeTypeFromExtension returns null for it, and the present code turns that into an empty string. I keep this fallback inside the mapping, so if some Android version has no entry for 7z, that slot binds to an empty string and the other sixteen conditions work as before. Dropping unknown entries would also be possible now that the selection follows the array, but it gains nothing here. Two extensions mapping to the same type would merely repeat a condition, which is harmless under OR.

PanelFileFragment calls newInstance with just a context, and that call keeps its signature and return type. One effect to accept is that the limit argument stays at 20. It probably caps the number of rows, in which case archives and CSV files now compete with documents for those places. Raising it is a separate decision. It also has to be checked that the panel's row display copes with the added types, for example when it chooses an icon. The header comment lists the kinds of file covered, so it gains archives and describes the generated placeholders.

A test should pin down that the selection holds as many placeholders as there are arguments, seventeen of each, and that the first thirteen arguments are still the types for pdf through html in that order. With a zip and a csv file indexed on a device, both should come back from the loader. The csv case deserves a look on more than one Android version, since the type stored by the media index and the one given by the extension table probably agree but are worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Builds a cursor loader over the external MediaStore files table, limited to a fixed set of
- * document, spreadsheet, slide, text, video, package and web-page mime types. The factory turns
- * each extension into a mime type and binds them in order to the OR placeholders of the selection.
+ * document, spreadsheet, slide, text, video, package, web-page and archive mime types. The factory
+ * turns each extension into a mime type and builds a selection with one OR placeholder for each.
  * It asks only for id, display name and size, which the presenter reads back by column name.
  */
 package com.syrivik.chat.im.uikit.business.session.module.input.bottom_panel.file
@@ -21,22 +21,15 @@
             // Mime types come from the platform extension table; an extension it does not know
             // yields an empty string in the array, which matches no file.
             val mime = MimeTypeMap.getSingleton()
-            val pdf = mime.getMimeTypeFromExtension("pdf")
-            val doc = mime.getMimeTypeFromExtension("doc")
-            val docx = mime.getMimeTypeFromExtension("docx")
-            val xls = mime.getMimeTypeFromExtension("xls")
-            val xlsx = mime.getMimeTypeFromExtension("xlsx")
-            val ppt = mime.getMimeTypeFromExtension("ppt")
-            val pptx = mime.getMimeTypeFromExtension("pptx")
-            val txt = mime.getMimeTypeFromExtension("txt")
-            val rtx = mime.getMimeTypeFromExtension("rtx")
-            val rtf = mime.getMimeTypeFromExtension("rtf")
-            val mp4 = mime.getMimeTypeFromExtension("mp4")
-            val apk = mime.getMimeTypeFromExtension("apk")
-            val html = mime.getMimeTypeFromExtension("html")
-            // Order matters because entry n binds to the n-th mime_type=? in the selection, so
-            // each new extension needs both an entry here and a placeholder there.
-            val mimeTypes = arrayOf(pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtx, rtf, mp4, apk, html, ).map { it ?: "" }.toTypedArray()
+            // Entry n binds to the n-th mime_type=? in the selection. The selection is built from
+            // this same array, so a new extension needs only an entry here.
+            val mimeTypes = arrayOf(
+                    "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+                    "txt", "rtx", "rtf",
+                    "mp4", "apk", "html",
+                    "csv", "zip", "rar", "7z")
+                    .map { mime.getMimeTypeFromExtension(it) ?: "" }
+                    .toTypedArray()
             val projection = arrayOf(
                     MediaStore.Files.FileColumns._ID,
                     MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -47,7 +40,7 @@
             // 20 goes to LimitedCursorLoader as its limitSize argument.
             return FileLoader(context, uri, projection,
 
-                    ("mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?"),
+                    mimeTypes.joinToString(" OR ") { "mime_type=?" },
                     mimeTypes, 20)
         }
     }
